When an index message goes to several engines at once, the connection can move on while some of them are still working. If one engine reports a closed index, if a later engine's work cannot be submitted, or if the waiting thread is interrupted, the remaining work is no longer waited for. Sessions may then be closed, or a reply sent, underneath a running engine. Every engine that was given the message should finish first. The outcomes themselves should stay as they are; it is acceptable that closing the connection or replying takes correspondingly longer.

The parallel branch of receiveMessage submits one MessageProcessor per selected engine and then walks the futures in order. The comment above the branch promises that all of them are awaited before replying, and the comment above the send says the result goes back after every selected engine has finished. That holds only when nothing unusual happens. There are three ways out of the branch that leave submitted work running.

The first is the closed index. MessageProcessor returns an AlreadyClosedException rather than throwing it, and the waiting loop throws it as soon as it meets one. Take three engines where the first returns that exception and the third needs another ten seconds. Today futures[0].get() yields a non-null value, it is thrown at once, and futures[1] and futures[2] are never looked at. The exception leaves receiveMessage, the finally block in handle runs session.close(), and Closeables.close(session) gets the whole session array, including the session the third engine is still processing with.

The second is submission itself. If server.submit throws for the third engine, for instance because an executor rejects the task, the exception leaves the first loop before the second one starts. Two engines may be running and nobody waits for either. How EngineServer configures its executor still has to be checked, but a rejected task is ordinary behaviour for java.util.concurrent executors, probably most likely around shutdown, so I want the branch to cope with it.

The third is interruption. Future.get() throws InterruptedException when the waiting thread is interrupted, and the general catch of Exception treats that like a failed engine: it records a failure and goes on to the next future. With two engines and an interrupt during the wait for the second, the loop ends and the result is sent while that engine is still at work. That engine can even call result.fail later, while the reply is being written, because the synchronized blocks guard only the fail calls and not the sending.

All three have one cause, which is that waiting is tied to how each outcome is handled. I separate them. A helper, processInParallel, submits the work and counts what was accepted, then waits in a finally block for exactly that many futures, and only afterwards throws a closed-index exception if there is one. In the three-engine example the first exception is kept, the second and third engines are waited for, and then the same exception is thrown. handle still closes the connection, only about ten seconds later.

The count matters because a failed submission leaves the rest of the array null. With a rejection on the third engine, submitted is 2, so the finally block waits for futures[0] and futures[1] and never touches the empty slot. The rejection then propagates as it does today. If one of those two engines also reports a closed index, the rejection still wins, since the check for closed comes after the finally block and is not reached. When several engines report a closed index, the one earliest in the selection is thrown, which matches the order the present loop finds them in.

For a single future I add awaitEngine, which repeats get() after an interrupt. It still records the interruption as a failure on the result, because that is what the client is told now and I have no reason to change it. I also leave the thread's interrupt flag cleared, as it is after the present catch. Restoring it is tempting, but the reply is written right afterwards, and if the transport sits on an interruptible channel a pending interrupt would probably close it before the result goes out. That would be a different outcome from today's.

I considered cancelling the remaining futures instead of waiting. Cancelling does not help here: cancel(true) only interrupts the worker, and get() on a cancelled future returns at once even if the engine is still inside process. It would also leave engines with half-processed messages. Making the session close wait for running work would fix the closing but not the early reply after an interrupt, and it would need state shared between the stream and the tasks. Waiting where the work is submitted covers every case.

The cost is latency. A closed index or a rejected task no longer ends the connection immediately, and a stuck engine now holds the thread in cases where it used to slip away. That is already true of the normal path, which waits without a limit, so I add no timeout. The single-engine path runs on the calling thread and needs nothing.

A test should use an engine that returns a closed index at once beside one that blocks on a latch, and check that no session is closed until the latch opens and that the connection is then closed with no result sent. A second should make submit throw on a later engine and expect the same ordering along with the original exception. A third should interrupt the waiting thread and check that the single reply arrives only after the blocked engine finishes, and that it still carries the failure.

@@ -104,7 +104,8 @@
 					}
 				} finally {
 					// Runs on every exit path so indexing sessions opened during the handshake are
-					// always closed.
+					// always closed. A message frame never ends before the engines it was given to, so
+					// no session is still processing a message here.
 					session.close();
 				}
 			} catch (AlreadyClosedException e) {
@@ -468,7 +469,7 @@
 					IndexMessage message = (IndexMessage)obj;
 					ProcessingResult result = new ProcessingResult(message.getClientId(), request.getPath());
 						// A single engine runs on the calling thread; with more, each is submitted
-						// to the server and all are awaited before replying.
+						// to the server and all are awaited before replying or throwing.
 						if (selectedCount == 1) {
 							// A returned AlreadyClosedException is rethrown so handle closes the
 							// connection instead of reporting a result.
@@ -477,28 +478,7 @@
 								throw closed;
 							}
 						} else {
-							// run in parallel
-							@SuppressWarnings("unchecked")
-							Future<AlreadyClosedException>[] futures = new Future[selectedCount];
-
-							for (int i = 0; i < selectedCount; i++) {
-								futures[i] = server.submit(new MessageProcessor(this.routing[i], message, result));
-							}
-
-							for (int i = 0; i < selectedCount; i++) {
-								try {
-									AlreadyClosedException e = futures[i].get();
-									if (e != null) {
-										throw e;
-									}
-								} catch (AlreadyClosedException e) {
-									throw e;
-								} catch (Exception e) {
-									synchronized (result) {
-										result.fail(message, e);
-									}
-								}
-							}
+							processInParallel(selectedCount, message, result);
 						}
 					
 						log.debug("Node %s: Sending Message Result for %s: %s", channelId, message, result);       
@@ -513,6 +493,55 @@
 			}
 		}
 
+		/**
+		 * Runs the message on the first selectedCount routed engines in parallel. However this
+		 * method ends, every engine that was handed the message has finished with its session.
+		 */
+		private void processInParallel(int selectedCount, IndexMessage message, ProcessingResult result) throws BradatoException, IOException {
+			@SuppressWarnings("unchecked")
+			Future<AlreadyClosedException>[] futures = new Future[selectedCount];
+			int submitted = 0;
+			AlreadyClosedException closed = null;
+			try {
+				while (submitted < selectedCount) {
+					futures[submitted] = server.submit(new MessageProcessor(this.routing[submitted], message, result));
+					submitted++;
+				}
+			} finally {
+				// If a submit fails, the engines accepted before it are still running.
+				for (int i = 0; i < submitted; i++) {
+					AlreadyClosedException e = awaitEngine(futures[i], message, result);
+					if (closed == null) {
+						closed = e;
+					}
+				}
+			}
+			if (closed != null) {
+				throw closed;
+			}
+		}
+
+		/**
+		 * Waits until the engine is done, even if interrupted meanwhile; an interrupt is recorded
+		 * as a failure. Returns the exception of a closed index, or null.
+		 */
+		private AlreadyClosedException awaitEngine(Future<AlreadyClosedException> future, IndexMessage message, ProcessingResult result) {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					synchronized (result) {
+						result.fail(message, e);
+					}
+				} catch (Exception e) {
+					synchronized (result) {
+						result.fail(message, e);
+					}
+					return null;
+				}
+			}
+		}
+
 		@Override
 		public void close() {
 			Closeables.close(session);
@@ -521,7 +550,8 @@
 
 	/**
 	 * Returns AlreadyClosedException instead of throwing it, so the caller can tell a closed index
-	 * apart from ordinary failures, which are recorded in the shared result.
+	 * apart from ordinary failures, which are recorded in the shared result, and can hold it back
+	 * until the other engines have finished.
 	 */
 	private static final class MessageProcessor implements Callable<AlreadyClosedException> {
 		private final BradatoEngine.IndexingSession engine;
